When a request fails, the error handlers in both callback adapters can report the same failure twice. If the caller's onFailed throws, or the toast that follows it throws, the catch meant for unparseable error text calls onFailed again with an empty code and the raw text. Each failed request should reach onFailed exactly once, whatever the caller's handler does.

Both onError methods follow the same shape. They take the exception message, try to read it as CommonBean JSON, call callBack.onFailed with the parsed code and msg, then toast the msg. The whole block sits in one try, and its catch calls callBack.onFailed("", msg) on the assumption that only Gson can throw there. That assumption is wrong. The caller's onFailed runs inside the same try, and so does XToast.info, which probably does not accept a null message. Any exception from either one lands in the catch, and the caller gets a second failure that looks like an unparseable error body. In MyCallBack the parsed-without-code branch, which calls onFailed("207", msg), has the same exposure.

Take the error text {"code":"500","msg":"boom"} and an onFailed that throws IllegalStateException. Today the caller first gets onFailed("500", "boom"). The exception then reaches the catch, so the caller also gets onFailed("", "{\"code\":\"500\",\"msg\":\"boom\"}"), and the toast never shows. The text {"code":"401"}, with no msg, behaves the same if the toast rejects null: onFailed("401", null) and then onFailed("", "{\"code\":\"401\"}"). With the fix, each case produces only the first call. The exception is printed and dropped, the same way the adapters already treat exceptions thrown by the caller's onSuccess.

MyCallBack.onResponse already solves this with a delivered flag that is set just before each callback call and checked in the catch. I am using the same pattern in both onError methods instead of splitting the try into a parse step and a separate delivery step. Reusing the pattern keeps the adapters consistent. It also means an exception that is really thrown by the parse still falls back to onFailed("", msg), as it does now. Moving onFailed outside the try would let a throwing caller escape onError, which the adapters avoid elsewhere. Calling the toast before onFailed would change the order the user sees, and that order is not what is wrong here.

The flag has to be set before every onFailed call inside the try. That covers the coded branch in both adapters and the "207" branch in MyCallBack. It must not be set on the path where MyResponseCallBack parses a code of "200" and calls nothing, so that path stays silent as it is today. Text that does not parse, and whitespace text that makes Gson return null and then throws on getCode, still reaches onFailed("", msg) once. The null or empty message branch with "-9999" is outside the try and does not change. The comment at the head of MyCallBack.onError needs one more sentence saying that failures are reported at most once.

A test should pass a failing HttpCallBack whose onFailed throws. It should feed each adapter an error message with a code, and MyCallBack also one without a code, then assert that onFailed was called exactly once with the parsed values. It should also check that plain non-JSON text still yields a single onFailed("", text), and that onFinish still runs afterwards through onAfter.

@@ -249,16 +249,24 @@
             // onFailed with an empty code and the message unchanged.
             String msg = e.getMessage();
             if (msg != null && !msg.isEmpty()) {
+                // Set just before onFailed is called, so if the caller or the toast throws, the
+                // catch below does not report the same error a second time.
+                boolean delivered = false;
                 try {
                     CommonBean commonBean = new Gson().fromJson(msg, CommonBean.class);
                     // Only a code other than "200", including a missing one, reaches onFailed and
                     // the toast; a parsed "200" produces no callback here.
                     if (!"200".equals(commonBean.getCode())) {
+                        delivered = true;
                         callBack.onFailed(commonBean.getCode(), commonBean.getMsg());
                         XToast.info(commonBean.getMsg());
                     }
                 } catch (Exception ex) {
-                    callBack.onFailed("", msg);
+                    if (delivered) {
+                        ex.printStackTrace();
+                    } else {
+                        callBack.onFailed("", msg);
+                    }
                 }
             } else {
                 callBack.onFailed("-9999", "未知错误");
@@ -326,22 +334,30 @@
         public void onError(Call call, Exception e, int id) {
             // Error text falls into three cases: parsed with a code gives onFailed with that code
             // plus a toast of msg; parsed without a code gives the fixed code 207 with the raw
-            // text; unparseable text gives an empty code.
+            // text; unparseable text gives an empty code. Each failure reaches onFailed at most
+            // once: exceptions thrown after delivery are printed and swallowed.
             XLog.e(e.toString());
 
             String msg = e.getMessage();
             if (msg != null && !msg.isEmpty()) {
+                boolean delivered = false;
                 try {
                     CommonBean commonBean = new Gson().fromJson(msg, CommonBean.class);
 
                     if (commonBean.getCode() != null) {
+                        delivered = true;
                         callBack.onFailed(commonBean.getCode(), commonBean.getMsg());
                         XToast.info(commonBean.getMsg());
                     } else {
+                        delivered = true;
                         callBack.onFailed("207", msg);
                     }
                 } catch (Exception ex) {
-                    callBack.onFailed("", msg);
+                    if (delivered) {
+                        ex.printStackTrace();
+                    } else {
+                        callBack.onFailed("", msg);
+                    }
                 }
             } else {
                 callBack.onFailed("-9999", "未知错误");
